The arrow in the previous-answer tip only reacts when the tip text changes. It then makes a fixed 200 ms turn, however far or fast the reader is dragging, so the arrow says nothing about how close the drag is to taking effect. Let the owner of the tip choose to have the arrow follow the drag: pointing as for the drag-to-read text at no progress, fully turned at full progress, and in between otherwise, with out-of-range progress held at the ends. This must be off by default, and switching it off must bring back the present timed turn.

The arrow has two resting angles today. It is created at 90 degrees, and setTipsText sends it to 90 for the drag-to-read text and to -90 for every other text that shows an arrow. The only way to move it is to pass a different text resource, which starts a 200 ms animation with an accelerate-decelerate curve. A drag is continuous, but the view only ever learns about its two ends, so nothing between them can be drawn from the position of the finger.

A caller cannot work around this through setTipsText. The method returns early when the resource is unchanged, so calling it again during a drag does nothing, and arrowIcon is a private field. The missing piece is an input for how far the drag has gone, plus a rule for which source controls the angle. I want that to be an explicit choice, because callers that only set texts should keep the timed turn they get now.

I add two public methods. setArrowFollowsDrag picks the source of the angle and starts out false. setDragProgress takes a fraction and holds it between 0 and 1. Splitting them keeps the way back clear: if merely reporting progress switched the mode, there would be no obvious moment at which the timed turn comes back. The progress is remembered even while the mode is off, so turning the mode on uses the latest known position rather than jumping to the start.

The angle is a straight line between the two existing ends. With progress 0.25 the arrow stands at 45 degrees, and with 0.5 it stands at 0, halfway through the turn. Under the present lines neither position can be held: for the drag-to-read text the arrow ends at 90 whatever the finger does, and it passes through the middle only while the clock runs. Since both modes now rely on the same pair of angles, I name them as constants and use the first for the initial rotation as well, so the ends cannot drift apart.

I considered keeping the animation and simply giving it a new target on each progress report. That would make the arrow chase the finger by up to 200 ms and restart its easing with every report, which looks sluggish. Setting the rotation directly is the right behaviour for something tied to a touch. A configurable duration would not help either, since even a very short turn still only knows the two ends.

Direct rotation brings one trap. Calling setRotation on a view does not stop a ViewPropertyAnimator that is already running on it, and the next animation frame would write its own angle over mine. This can happen if the mode is switched on within 200 ms of a text change. So the following branch cancels the arrow's animator before it sets the angle. Doing that on each report is cheap when nothing is running, and it keeps the rule in one place instead of depending on the order of calls.

The text and the angle have to stay independent while following. If setTipsText changes from drag-to-read to another arrow text at progress 0.5, the colour, visibility and wording still change as they do now, but the arrow stays at 0 degrees. At progress 1 it reaches -90, which is where the timed turn would have ended. I therefore route the end of setTipsText through a small private turnArrow method that the two new methods use too, and that method decides between tracking and animating.

Leaving the mode needs some care. If the arrow is visible, it should go to the angle that belongs to the current text, and the ordinary 200 ms turn does that well: from 45 degrees with the drag-to-read text it eases to 90. If the arrow is hidden, because no text has been applied yet or the no-answer text is in force, there is no meaningful target, and the plain condition would choose -90. So the timed branch runs only when the arrow is visible. setTipsText makes it visible just before calling turnArrow, so its present behaviour is unaffected by that check.

Progress that lands outside the range is probably normal, since an overscroll can easily go past the threshold. With 1.4 the stored value becomes 1 and the arrow stops at -90 instead of turning past it, and with -0.2 it becomes 0 and the arrow rests at 90. The clamp does not repair NaN, so a caller dividing by a height has to be sure that height is not zero. Like setTipsText, the new methods touch the arrow and so expect an inflated view. Whether the pager already has a suitable fraction at hand still has to be checked.

Tests should pin the default first: with nothing switched on, setDragProgress leaves the arrow's rotation alone and a text change still ends at 90 or -90. With following on, progress 0, 0.25, 0.5 and 1 should give 90, 45, 0 and -90 immediately, and 1.4 should match 1. One test should start a timed turn, switch following on before it ends, and check that the angle still matches the progress after the 200 ms have passed.

Two more cases matter for the way back. Switching following off with the drag-to-read text showing should end at 90, and switching it off while the arrow is hidden should start no turn. Setting the same mode twice should do nothing, in the spirit of the unchanged-resource check in setTipsText, so a timed turn is not restarted by a redundant call. The class comment also needs a sentence, because it currently describes the animation as the only behaviour.

@@ -3,6 +3,7 @@
  * bottom-aligned and added in code in onFinishInflate. setTipsText mirrors the next-answer tip
  * with reversed angles. The no-answer resource gives gray text with the arrow hidden. Any other
  * resource gives blue text with the arrow shown and animated. A repeated resource causes no work.
+ * On request the arrow tracks the drag progress given by the caller instead of being animated.
  */
 package com.zhihu.android.lite.widget;
 
@@ -24,6 +25,16 @@
 
 public final class AnswerPagerPreviousTipsLayout extends ZHLinearLayout {
 
+    /**
+     * Arrow angle for the drag-to-read text, and for no progress while following a drag.
+     */
+    private static final float ARROW_ANGLE_START = 90.0f;
+
+    /**
+     * Arrow angle for any other text with an arrow, and for full progress while following a drag.
+     */
+    private static final float ARROW_ANGLE_TURNED = -90.0f;
+
     private ZHTextView tipsText;
 
     private ZHImageView arrowIcon;
@@ -32,6 +43,13 @@
      * Last resource applied; starts at 0, so the first call always runs.
      */
     private int tipsTextRes;
+
+    private boolean arrowFollowsDrag;
+
+    /**
+     * Last drag progress, from 0 to 1; kept up to date even while the arrow does not follow it.
+     */
+    private float dragProgress;
 
     public AnswerPagerPreviousTipsLayout(Context context) {
         super(context);
@@ -70,12 +88,32 @@
         arrowIcon.setScaleType(ImageView.ScaleType.CENTER);
         arrowIcon.setTintColorResource(R.color.L_BL_01);
         // Starts at 90 degrees, the same angle the drag-to-read state animates to.
-        arrowIcon.setRotation(90.0f);
+        arrowIcon.setRotation(ARROW_ANGLE_START);
         arrowIcon.setVisibility(GONE);
         LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = DisplayUtils2.dpToPixel(getContext(), 18.0f);
         lp.setMarginStart(DisplayUtils2.dpToPixel(getContext(), 8.0f));
         addView(arrowIcon, lp);
+    }
+
+    /**
+     * Chooses whether the arrow follows the drag progress or, by default, turns when the text changes.
+     */
+    public void setArrowFollowsDrag(boolean arrowFollowsDrag) {
+        if (this.arrowFollowsDrag != arrowFollowsDrag) {
+            this.arrowFollowsDrag = arrowFollowsDrag;
+            turnArrow();
+        }
+    }
+
+    /**
+     * Reports how far the drag has gone: 0 is untouched, 1 is far enough. Other values are clamped.
+     */
+    public void setDragProgress(float dragProgress) {
+        this.dragProgress = Math.max(0.0f, Math.min(1.0f, dragProgress));
+        if (arrowFollowsDrag) {
+            turnArrow();
+        }
     }
 
     public void setTipsText(int tipsTextRes) {
@@ -89,14 +127,24 @@
             } else {
                 tipsText.setTextColorRes(R.color.L_BL_01);
                 arrowIcon.setVisibility(VISIBLE);
-                // Over 200 ms the arrow turns to 90 degrees for the drag-to-read text and to -90
-                // for any other non-no-answer text, the opposite of the next-answer tip.
-                arrowIcon.animate()
-                        .rotation(tipsTextRes == R.string.text_answer_previous_drag_to_read ? 90.0f : -90.0f)
-                        .setDuration(200L)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .start();
+                turnArrow();
             }
         }
     }
+
+    private void turnArrow() {
+        if (arrowFollowsDrag) {
+            // A timed turn still running would overwrite the angle on its next frame.
+            arrowIcon.animate().cancel();
+            arrowIcon.setRotation(ARROW_ANGLE_START + (ARROW_ANGLE_TURNED - ARROW_ANGLE_START) * dragProgress);
+        } else if (arrowIcon.getVisibility() == VISIBLE) {
+            // Over 200 ms the arrow turns to 90 degrees for the drag-to-read text and to -90
+            // for any other non-no-answer text, the opposite of the next-answer tip.
+            arrowIcon.animate()
+                    .rotation(tipsTextRes == R.string.text_answer_previous_drag_to_read ? ARROW_ANGLE_START : ARROW_ANGLE_TURNED)
+                    .setDuration(200L)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+        }
+    }
 }
